Code that cares about more than the current activity has no way to hear about lifecycle changes. When the app goes to the background, the activity is hidden, an engagement becomes interactive or the editor opens, the snapshot is replaced silently and interested code has to poll for it. Let package code subscribe to any change of the lifecycle state and receive the state before and after. Setting a value that is already in place should not be reported. Subscribers must not be kept alive by the tracker, and the existing activity listeners must be told exactly as they are now.

The tracker keeps its knowledge in an immutable snapshot, and every setter builds a copy with one field changed and assigns it to state. For foreground, visible, interactive, editing, app started and screen data, that assignment is all that happens. The class comment says so outright: only setActivity notifies, and the other setters replace the snapshot silently. A component that needs to know when the app leaves the screen can therefore only read getState at a moment of its own choosing.

That is a real gap, because most of what the snapshot holds is not the activity. The main client class sets visible to false and foreground to false in calls of their own, and the engagement controller switches interactive on and off. None of those calls reaches a listener, since LifecycleListener has a single method, onActivityChanged, which carries only an Activity.

The most obvious route is to call the existing listeners from every setter. I reject it, because onActivityChanged would then fire when no activity has changed, and an implementer that sets something up on each call would do so again on every visibility flip. Adding a second abstract method to LifecycleListener is no better, as it would break whoever implements the interface today, and a default method would depend on a language level I would first have to check.

So I give the wider notification its own interface, StateListener, with its own list and its own add and remove methods. Existing listeners never see it, and code that wants it opts in. The callback receives two snapshots, previous and current. Since a LifecycleState never changes after it is built, handing out both is safe, and the receiver can compare whichever getters it cares about. That also spares me one callback per field.

All seven setters should go through one private method, changeTo, which remembers the old snapshot, stores the new one and then informs the state listeners. Storing first matters: a listener that calls getState from inside the callback finds the new values, which is the same promise the comment in setActivity already makes. The setters still return this, so chained calls keep working as they do now.

Take a tracker whose snapshot has foreground true, visible true and some activity A, and call setVisible(false). With the present lines state becomes a copy with visible false and no one hears of it. With the new lines a registered state listener gets one call in which previous.isVisible() is true and current.isVisible() is false, while foreground and the activity are equal on both sides. A second setVisible(false) stores another copy but produces no call.

That silence on repeated values is deliberate. The client recomputes foreground and visible together from the started activities and the app state, so the same values are probably set again quite often, and reporting them would only make noise. I still assign the fresh copy in that case, because the present setters always do, and I see no reason to alter which instance getState returns.

Deciding whether something changed needs a comparison, and I put it in LifecycleState as differsFrom, next to the fields it reads. The five booleans compare directly. Screen data compares by identity, because I do not want to rely on how ScreenEventData defines equality, so a new instance counts as a change even if its contents match. For a screen event that seems the right side to err on.

The activity needs some thought, since it sits behind a weak reference. If it has been collected, getActivity gives null on the old snapshot, and the copy carries null too, so a collection by itself is not mistaken for a change. If it is still alive, the first getActivity call in the comparison holds it strongly while the second one runs, so the two reads cannot disagree halfway. Both sides then give the same object and only real differences count.

Now the chained case, setForeground(true).setActivity(A).setVisible(true), on a tracker in the background with no activity and nothing visible. Today the activity listeners are the only ones told, and at that moment visible is still false. With the new lines a state listener hears three transitions in that order, one per setter. I considered merging a chain into a single report, but the tracker cannot tell where a chain ends without an explicit closing call, which every caller would then have to make.

In setActivity the state listeners come before the activity listeners. An activity listener may well react by calling another setter, and if it ran first, that later transition would be reported ahead of the activity change that caused it. The loop over the activity listeners itself stays unconditional, so setting the same activity again still reaches them even though the state listeners hear nothing.

Listeners may also act on the tracker from inside the new callback. Walking the live list would fail with a ConcurrentModificationException as soon as a callback registered or removed a state listener and the walk went on, so changeTo walks a copy. The consequence is that a listener removed during a round may still receive that round. If a state listener calls a setter itself, the nested change is delivered first to those further down the list. I accept that, since getState always gives the latest snapshot.

State listeners are held weakly, like the ones addListener stores, so the tracker does not keep its subscribers alive. The price is that an anonymous listener nobody else holds can vanish at any time, which the field comment should spell out. I drop collected references during the walk, because this list is visited far more often than the activity one. Adding the same listener twice means two calls per change, and removal clears every matching reference.

A test should hold its listener in a field and pin down a few things: each of the seven setters reports once with the right values before and after, a repeated value reports nothing, and getState inside the callback returns the current snapshot. It should also check that a removed listener stays quiet, that a listener removing itself in the callback causes no exception, and that an activity listener hears setActivity alone, including when the same activity is set twice.

@@ -3,8 +3,8 @@
  * current activity changes. Each setter builds a new LifecycleState with one field changed and
  * swaps it in, so a state obtained from getState never changes afterwards. The activity is held
  * only through a weak reference in the snapshot, and listeners are held the same way, so neither
- * is kept alive by this tracker. Only setActivity notifies listeners, while the other setters
- * replace the snapshot silently.
+ * is kept alive by this tracker. Only setActivity notifies a LifecycleListener, while a
+ * StateListener is told about every setter call that changes a value in the snapshot.
  */
 package com.brasario.px.mobile;
 
@@ -141,6 +141,20 @@
         public boolean areEngagementsEnabled() {
             return appStarted;
         }
+
+        /**
+         * Activity and screen data are compared by identity, so a new ScreenEventData instance
+         * counts as a change even when its contents match.
+         */
+        private boolean differsFrom(LifecycleState other) {
+            return foreground != other.foreground
+                    || visible != other.visible
+                    || interactive != other.interactive
+                    || editing != other.editing
+                    || appStarted != other.appStarted
+                    || screenData != other.screenData
+                    || getActivity() != other.getActivity();
+        }
     }
 
     interface LifecycleListener {
@@ -148,6 +162,18 @@
     }
 
     /**
+     * Told after any setter has changed a value in the snapshot. A setter call that leaves every
+     * value as it was is not reported.
+     */
+    interface StateListener {
+        /**
+         * Comparing the getters of previous and current shows what changed. Chained setters are
+         * reported one by one.
+         */
+        void onStateChanged(LifecycleState previous, LifecycleState current);
+    }
+
+    /**
      * Starts with no activity or screen data, not foreground, not visible, not interactive, and
      * with appStarted true.
      */
@@ -158,6 +184,12 @@
      * alive.
      */
     private final ArrayList listeners = new ArrayList();
+
+    /**
+     * Holds WeakReferences to StateListener instances, so whoever registers one has to keep it
+     * alive. Collected ones are dropped at the next reported change.
+     */
+    private final ArrayList stateListeners = new ArrayList();
 
     LifecycleTracker() {
     }
@@ -168,14 +200,30 @@
         this.listeners.add(new WeakReference(lifecycleListener));
     }
 
+    void addStateListener(StateListener stateListener) {
+        // As with addListener, adding the same listener twice means two calls per change.
+        this.stateListeners.add(new WeakReference(stateListener));
+    }
+
+    void removeStateListener(StateListener stateListener) {
+        // Compares by identity and removes every reference that matches the given listener.
+        Iterator iter = stateListeners.iterator();
+        while (iter.hasNext()) {
+            WeakReference ref = (WeakReference) iter.next();
+            if (ref.get() == stateListener) {
+                iter.remove();
+            }
+        }
+    }
+
     public LifecycleTracker setAppStarted(boolean appStarted) {
         // Returns this so several setters can be chained.
-        state = state.withAppStarted(appStarted);
+        changeTo(state.withAppStarted(appStarted));
         return this;
     }
 
     LifecycleTracker setForeground(boolean foreground) {
-        state = state.withForeground(foreground);
+        changeTo(state.withForeground(foreground));
         return this;
     }
 
@@ -184,22 +232,22 @@
     }
 
     LifecycleTracker setScreenData(ScreenEventData screenData) {
-        state = state.withScreenData(screenData);
+        changeTo(state.withScreenData(screenData));
         return this;
     }
 
     LifecycleTracker setVisible(boolean visible) {
-        state = state.withVisible(visible);
+        changeTo(state.withVisible(visible));
         return this;
     }
 
     LifecycleTracker setEditing(boolean editing) {
-        state = state.withEditing(editing);
+        changeTo(state.withEditing(editing));
         return this;
     }
 
     LifecycleTracker setInteractive(boolean interactive) {
-        state = state.withInteractive(interactive);
+        changeTo(state.withInteractive(interactive));
         return this;
     }
 
@@ -214,10 +262,33 @@
         }
     }
 
+    /**
+     * Stores the new snapshot, then tells the state listeners if any value differs.
+     */
+    private void changeTo(LifecycleState next) {
+        LifecycleState previous = state;
+        state = next;
+        if (!next.differsFrom(previous)) {
+            return;
+        }
+        // A listener may add or remove state listeners while it is called, so this walks a copy.
+        Iterator iter = new ArrayList(stateListeners).iterator();
+        while (iter.hasNext()) {
+            WeakReference ref = (WeakReference) iter.next();
+            StateListener stateListener = (StateListener) ref.get();
+            if (stateListener == null) {
+                stateListeners.remove(ref);
+            } else {
+                stateListener.onStateChanged(previous, next);
+            }
+        }
+    }
+
     LifecycleTracker setActivity(Activity activity) {
         // The new state is stored before listeners are called, so a listener that reads getState
-        // sees the new activity.
-        state = state.withActivity(activity);
+        // sees the new activity. State listeners come first, so that a setter called from
+        // onActivityChanged is reported to them after this change.
+        changeTo(state.withActivity(activity));
         Iterator iter = listeners.iterator();
         while (iter.hasNext()) {
             WeakReference ref = (WeakReference) iter.next();
